The character tests pin down one side of most limits but not the other. A talk refused at strength 1 is covered, but not that a talk with exactly the cost left succeeds. A used-up action is faked by setting its count by hand, not reached by talking. A purchase with too little money is covered, but not one with exactly the price, or a second press after releasing the button. The message at favor 190 is covered, but not that a character below 190 stays silent. These boundaries should be covered too, so a slip by one in the game shows up.

The class drives a fresh game through key taps and reads GameCanvas's static fields. Most tests check a limit from one side only. lockedEntriesAreSkippedAndShortStrengthRefusesATalk sets strength to 1 and checks the talk is refused. talkCostsStrengthAndTimeMovesFavorAndBacksOut shows a talk costs 2 strength. Nothing checks that strength 2 is enough. A comparison written as strictly greater than the cost would pass every current test and still refuse a talk the player can afford.

usedUpActionGivesTheNeutralResultAndReturnsToTheMenu writes 2 into statCounts[0][1] by hand and checks for the neutral result. That proves the game reads the count. It does not prove that talking raises the count. If the increment were lost, the action would never wear out in play and the test would still pass. The dance test shows the game counts an action, since statCounts[0][16] becomes 1 after one dance, so I expect the talk count to behave the same way. A test that talks twice and then gets the neutral result from the real count closes that gap.

favorStopsAt190ByTalkAndAt0 checks that favor stays at 190 after a second talk. It does not check whether that capped talk still costs anything. A capped talk that skipped its strength or time cost would be a quiet difference. I want a test that starts at 189, talks once to reach 190, then talks again. The second talk should keep favor at 190 but cost another 2 strength and another 15 minutes. I start at 189, not 190, because the key path fire, down into that talk is proven from 189. The menu at 190 holds more entries, as the own-treasure test shows with cursor 63 and 64, so I avoid relying on it.

For the strength edge, the new test opens the menu at favor 0 and sets strength to 2. It runs the same fire, down, talk path as talkCostsStrengthAndTimeMovesFavorAndBacksOut. Under that test's numbers favor should end at 2 and strength at 0. Then one more fire with 0 strength should be refused: screen stays 180 and strength and favor don't change. The locked-entries test checks its refusal right after the tap. A successful talk also takes a few frames to reach 200, so an immediate check would pass even if the talk were accepted. I add frames(6) before the final screen check so the refusal really means the screen never left 180.

For the used-up action, the first talk from favor 0 should give favor 2 and statCounts[0][1] of 1. The second talk should raise the count to 2. I record favor after the second talk instead of assuming another +2, because the gain of a repeated talk isn't fixed anywhere. The third talk should give talkResult 2, the recorded favor and actionState 12, the same as the hand-set case. This reaches the neutral path the way a player does.

For the shop, shopSellsForMoneyIntoAFreeSlot shows the first item costs 100. Two boundaries are left. One is money exactly equal to the price. With money set to 100 before the first fire, the old check and a correct one differ if the game compares with greater-than. The expected result is money 0, inventory[0] of 1 and buySuccess true. The other is a confirm with 0 money, which should buy nothing, leave inventory[1] at 0 and set buySuccess false. That matches the existing full-inventory case.

confirmHeldOverTwoFramesBuysOnce shows that holding fire doesn't repeat a purchase. Its flip side is untested. If the edge detection latched and never re-armed, the first test would still pass while the shop became useless after one buy. The new case holds fire for two frames, as before, leaving money at 100. Then a fresh tap should buy the same first item into slot 1, leaving money 0 and inventory[1] at 1. The cursor has not moved, so the item is the 100 one, and 100 is exactly what is left. That is consistent with the exact-price case.

The message test characterAt190SendsItsMessageOnceAfterARest sets favor 190 and helpSent[1] true, rests, and expects a kind-40 entry. The opposite case is unchecked. A threshold check written as 189 or above would also send the message at 189. The new test uses the same setup with favor 189. It rests, waits for screen 72 and six frames, as the second rest in the existing test does. Then it checks that eventLog.size() equals its size before the rest and that the screen is still 72. Setting helpSent[1] to true here too keeps the setup identical, so only favor differs between the two tests.

Both rest tests start the same way: hold left until actionState becomes 3, then tap fire. The existing test does this inline. The second rest in that test uses a single left tap from where the player already stands, so only the opening sequence is shared. I pull those two steps into a helper next to talk() and use it in the existing test and the new one. The helper documents that actionState 3 marks the rest spot, the same way meet and openShop document their walks. The second rest keeps its own tap(left) and tap(fire), because the helper assumes a fresh start position.

I considered folding the new checks into the existing tests, for example adding the exact-price purchase to shopSellsForMoneyIntoAFreeSlot. That test already walks through three states: a purchase, a refused purchase and a full inventory. Adding more would make a failure hard to place. Separate tests that share the openShop and openTalkMenu helpers are easier to read and cost only the setup.

Some behaviour I deliberately leave out. I don't assert whether a neutral talk costs strength, nor what a second dance on the same day does. Nothing in the file hints at those, and a guessed expectation would pin the wrong behaviour. Every new expected value follows from a number an existing test already asserts: talk cost 2, talk time 15, favor gain 2 from 0, item price 100, neutral result 2 with actionState 12, message threshold 190.

The header comment lists what the class covers. Now that the tests cover both sides of several limits, I add a sentence saying so. I also mention the new rest helper next to the existing helpers, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing test replaces two inline lines with a helper call that does the same key presses.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that play a new game through GameDriver's key taps and check GameCanvas's static
  * fields. They cover meeting NPC 1, the talk menu, the dance, gifts, the shop, and the message a
- * high-favor character sends after a rest. The helpers meet, openTalkMenu and talk chain the key
- * sequences the tests start from. Each step waits for the screen or actionState value the game
- * reaches.
+ * high-favor character sends after a rest. The helpers meet, openTalkMenu, talk and startRest chain
+ * the key sequences the tests start from. Each step waits for the screen or actionState value the
+ * game reaches. Limits are checked from both sides: strength equal to a talk's cost, an action
+ * worn out by talking, money equal to a price, a press after a release, and favor just below the
+ * message threshold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,14 @@
 		waitFor("screen", 180);
 	}
 
+	/** From the start of a new game, walks to the rest spot and starts a rest. */
+	private static void startRest() throws Exception {
+		// Holding left until actionState becomes 3 reaches the rest spot, and fire starts the
+		// rest.
+		holdUntil(left, "actionState", 3);
+		tap(fire);
+	}
+
 	@Test
 	public void meetingUnlocksTheCharacterAndOpensItsPage() throws Exception {
 		meet(0);
@@ -77,6 +87,25 @@
 		assertEquals(72, getInt("screen"));
 		// timeStep is 0 while the menu is open and 1 again once back in play.
 		assertEquals(1, getInt("timeStep"));
+	}
+
+	@Test
+	public void talkingTwiceWearsOutTheActionForTheDay() throws Exception {
+		// Each talk raises the count of action 1. After two talks the third gives the neutral
+		// result from the real count, and favor stays where the second talk left it.
+		openTalkMenu(0);
+		tap(fire);
+		tap(down);
+		talk();
+		assertEquals(2, GameCanvas.favor[0]);
+		assertEquals(1, GameCanvas.statCounts[0][1]);
+		talk();
+		assertEquals(2, GameCanvas.statCounts[0][1]);
+		int favor = GameCanvas.favor[0];
+		talk();
+		assertEquals(2, getInt("talkResult"));
+		assertEquals(favor, GameCanvas.favor[0]);
+		assertEquals(12, getInt("actionState"));
 	}
 
 	@Test
@@ -134,6 +163,41 @@
 		tap(fire);
 		tap(down);
 		assertEquals(13, getInt("cursor"));
+	}
+
+	@Test
+	public void talkAtTheFavorCapStillCostsStrengthAndTime() throws Exception {
+		// From 189 the first talk reaches 190. The second cannot raise favor further, but still
+		// costs the same 2 strength and 15 minutes as a talk that moves favor.
+		openTalkMenu(189);
+		tap(fire);
+		tap(down);
+		talk();
+		assertEquals(190, GameCanvas.favor[0]);
+		assertEquals(98, GameCanvas.strength);
+		int before = minutes();
+		talk();
+		assertEquals(190, GameCanvas.favor[0]);
+		assertEquals(96, GameCanvas.strength);
+		assertEquals(15, minutes() - before);
+	}
+
+	@Test
+	public void strengthEqualToTheCostStillAllowsATalk() throws Exception {
+		// With exactly 2 strength the talk goes through and uses all of it. With 0 left the next
+		// talk is refused, and the screen stays 180 even some frames later.
+		openTalkMenu(0);
+		GameCanvas.strength = 2;
+		tap(fire);
+		tap(down);
+		talk();
+		assertEquals(2, GameCanvas.favor[0]);
+		assertEquals(0, GameCanvas.strength);
+		tap(fire);
+		frames(6);
+		assertEquals(180, getInt("screen"));
+		assertEquals(0, GameCanvas.strength);
+		assertEquals(2, GameCanvas.favor[0]);
 	}
 
 	@Test
@@ -236,6 +300,22 @@
 		assertFalse(((Boolean) get("buySuccess")).booleanValue());
 		tap(RIGHT_SOFT);
 		assertEquals(74, getInt("screen"));
+	}
+
+	@Test
+	public void shopSellsWhenMoneyEqualsThePriceButNotWithNothingLeft() throws Exception {
+		openShop();
+		// 100 pays exactly for the first item and leaves 0. A further confirm with 0 buys nothing
+		// and buySuccess is false.
+		GameCanvas.money = 100;
+		tap(fire);
+		assertEquals(0, GameCanvas.money);
+		assertEquals(1, GameCanvas.inventory[0]);
+		assertTrue(((Boolean) get("buySuccess")).booleanValue());
+		tap(fire);
+		assertEquals(0, GameCanvas.money);
+		assertEquals(0, GameCanvas.inventory[1]);
+		assertFalse(((Boolean) get("buySuccess")).booleanValue());
 	}
 
 	@Test
@@ -249,14 +329,26 @@
 	}
 
 	@Test
+	public void confirmPressedAgainAfterReleaseBuysAgain() throws Exception {
+		openShop();
+		// Holding counts once, but a fresh press after the release buys the same item into the
+		// next free slot, spending the 100 that is left.
+		hold(fire, 2);
+		assertEquals(100, GameCanvas.money);
+		tap(fire);
+		assertEquals(0, GameCanvas.money);
+		assertEquals(1, GameCanvas.inventory[0]);
+		assertEquals(1, GameCanvas.inventory[1]);
+	}
+
+	@Test
 	public void characterAt190SendsItsMessageOnceAfterARest() throws Exception {
 		newGame();
 		GameCanvas.favor[0] = 190;
 		GameCanvas.helpSent[1] = true;
 		// Resting with favor 190 logs one message of kind 40 and opens it. A second rest, with six
 		// more frames, leaves the log size unchanged.
-		holdUntil(left, "actionState", 3);
-		tap(fire);
+		startRest();
 		waitFor("eventKind", 40);
 		waitFor("screen", 210);
 		assertEquals(220, getInt("subScreen"));
@@ -271,4 +363,18 @@
 		assertEquals(messages, GameCanvas.eventLog.size());
 		assertEquals(72, getInt("screen"));
 	}
+
+	@Test
+	public void characterBelow190SendsNoMessageAfterARest() throws Exception {
+		newGame();
+		GameCanvas.favor[0] = 189;
+		GameCanvas.helpSent[1] = true;
+		// The same rest with favor one below 190 logs nothing and play simply continues.
+		int messages = GameCanvas.eventLog.size();
+		startRest();
+		waitFor("screen", 72);
+		frames(6);
+		assertEquals(messages, GameCanvas.eventLog.size());
+		assertEquals(72, getInt("screen"));
+	}
 }
